The smart-resolution switch action always reports its resolution change as coming from the toast, so any other control that reuses it would be miscounted. Let whoever creates the action state which entry point the change report names, with existing uses still reporting "toast".

The action hides the left-bottom toast and reports a resolution change, and the last argument of reportResolutionChange is the literal "toast". The constructor takes only a CenterViewManipulator, so nothing about where the switch was triggered can reach that call. This is fine while the toast is the sole entry point, but nothing else in the constructor ties the action to the toast. A menu item or button that reuses it would have its switches recorded as toast switches, with no sign that the figure is wrong.

I want the source to be fixed when the action is created, because the creator is the one that knows which control it is wiring up. Passing it to invoke is not an option, since the class is a Function0 and takes no arguments there. Keeping it on the manipulator would be wrong too: one manipulator could serve several entry points, and they would overwrite each other's value. A second constructor argument held in a final field keeps each action independent.

The one-argument constructor stays and supplies "toast", so present callers compile and report as they do now. With new SmartResolutionSwitchAction(manipulator), the report gets "toast" under both the present and the new lines. With "menu" as a second argument there is no matching constructor today; afterwards the same report carries "menu". The current resolution, the default resolution and the false flag passed beside it are untouched, and a null current resolution still skips the report altogether. The source is handed on as given, so choosing a value the statistics side understands is up to the caller; which values it accepts still has to be checked there.

The header comment states that the source is "toast", which would become only half true, so it has to describe the default and the choice. A test should pin down two things: the short constructor reports "toast", and a custom source arrives unchanged as the last argument of the change report.

@@ -2,7 +2,8 @@
  * Handles the smart-resolution action from the center view. It dispatches the switch middleware
  * action to the item store, hides the left-bottom toast, and reports a switch click stat and a
  * resolution change. The change report pairs the current resolution, read after the dispatch, with
- * SmartQualityState's default resolution, using source "toast".
+ * SmartQualityState's default resolution, using the source chosen at construction ("toast" unless
+ * another one is given).
  */
 package com.alrivik.feature.player.ui.center;
 
@@ -23,10 +24,20 @@
 import ui.StatDispatcher;
 
 public final class SmartResolutionSwitchAction implements Function0 {
+    // Source reported when the switch is triggered from the left-bottom toast.
+    public static final String SOURCE_TOAST = "toast";
+
     public final CenterViewManipulator manipulator;
+    private final String reportSource;
 
     public SmartResolutionSwitchAction(CenterViewManipulator centerViewManipulator) {
+        this(centerViewManipulator, SOURCE_TOAST);
+    }
+
+    // reportSource names the entry point in the resolution change report; it is passed on as given.
+    public SmartResolutionSwitchAction(CenterViewManipulator centerViewManipulator, String reportSource) {
         this.manipulator = centerViewManipulator;
+        this.reportSource = reportSource;
     }
 
     public final Object invoke() {
@@ -44,7 +55,7 @@
         // built again for the report and passed even when it is null.
         Resolution currentResolution = ((CloudPlayerItemState) centerViewManipulator.itemStore.getState().getValue()).getCurrentResolution();
         if (currentResolution != null) {
-            kmpVideoUtStatHelper.reportResolutionChange(EditorStatSource.create(centerViewManipulator.pageStore, centerViewManipulator.itemStore), currentResolution, SmartQualityState.Companion.getDEFAULT_RESOLUTION(), false, "toast");
+            kmpVideoUtStatHelper.reportResolutionChange(EditorStatSource.create(centerViewManipulator.pageStore, centerViewManipulator.itemStore), currentResolution, SmartQualityState.Companion.getDEFAULT_RESOLUTION(), false, this.reportSource);
         }
         return Unit.INSTANCE;
     }
